The package list only lets a user choose a package by tapping a card. The screen cannot preselect one, clear the choice or ask which package is chosen. With toggling on, moving from one card to another also leaves the old card highlighted, so two look chosen.

Let the screen select a package in the list, clear the selection and read it. None of this should trigger the tap callback, and a package not in the list should be refused. A tap must highlight one card at most. The tap callback should run once the selection has changed, so it can read or undo it, with the same arguments as today.

The adapter keeps its selection in two fields: selectedBean, which is private, and selectedLayout, which is a public view reference. The only code that assigns a package to selectedBean is the click listener in convert. A screen that wants to open with a package already chosen therefore has no way to say so. Setting selectedLayout from outside does not help, because convert decides the highlight by comparing bean with selectedBean.

Reading the choice has the same gap. A screen can remember what onPackageSelected passed it, but that is a second copy of state the adapter already owns, and the copy goes stale when the list is replaced. Clearing is also impossible from outside without reaching into the view, and selectedBean would still highlight the card on the next bind.

The tap path has a visible defect as well. With allowToggle set, the listener first gives selectedLayout the unchecked background, then calls updateBackground with the tapped card. As its own comment says, that function paints selectedLayout rather than the button it receives, and it chooses the gradient when the button is not selected. The card that has just been cleared is therefore highlighted again.

Take allowToggle true, card A selected, and a tap on card B. Under the present lines wasSelected is false, A gets isSelected false and package_uncheck_bg, and updateBackground then sees that B is not selected and paints A with package_gradient_bg. B becomes selected, the callback gets B and true, and B is painted with the gradient too. A keeps the gradient with isSelected false until something rebinds it, so two cards look chosen.

The cause is that the selected flag and the background are set by separate statements in several places. I want one small function, paintCard, that sets both from a single Boolean, and one function, moveSelection, that clears the tracked card, records the new bean and view, and paints the new view if there is one. Taps and calls from the screen both go through moveSelection, so the two routes cannot drift apart.

For the same tap on B, moveSelection paints A as unselected, stores B with its view and paints B as selected. The callback still gets B and true. If the user then taps B again, wasSelected is true, the selection becomes null, B gets package_uncheck_bg and the callback gets B and false, which is the same pair as today.

I could repair only updateBackground, for instance by making it paint its argument. It is a public function, though, and other code probably calls it, so its behaviour stays as it is. The listener simply stops using it, and its comment says that selection changes paint elsewhere.

For a selection made by the screen, the adapter has no view for the target package, and the row may be off screen. selectPackage therefore finds the position in data, passes null as the view, and calls notifyItemChanged so that convert paints the row when it is bound. The position has headerLayoutCount added, because data does not count a header layout. A package at index 4 is notified as 4 without a header layout and as 5 with one. Until that bind, selectedLayout is null, and the file's opening comment should say so.

The lookup compares instances with ===, because convert compares bean with selectedBean in the same way. If I used indexOf, an equal but different instance could be accepted and then never highlighted. When the instance is absent, selectPackage returns false and leaves the current selection alone. When the package is already selected, it returns true without notifying, which avoids a pointless rebind.

selectedPackage needs the same check. After the list is replaced, selectedBean may still point to an object that no row shows, and returning it would tell the screen that an invisible package is chosen. The getter therefore returns null unless the instance is still in data. I leave the field itself alone, so a list that brings the same instance back still highlights it, as the identity comparison in convert already allows.

The order in the listener also has to change. Today onPackageSelected runs before selectedBean and selectedLayout are assigned, so a handler that called clearSelection would have its work overwritten by the statements after it. Moving the selection first and reporting last lets the handler read the new choice or reject it. The visible consequence is that a handler reading selectedLayout now finds the tapped card, or null after a deselection, instead of the previously tracked card.

With that order I can no longer pass it.isSelected, because without allowToggle the tapped card would already be selected and the flag would turn true. Today that mode clears the tracked card before reporting, so the callback gets false both for a new card and for the selected one. Passing allowToggle && !wasSelected keeps those values. The one difference would be a selected card whose selectedLayout had been set to null from outside: today that tap reports true without toggling, and I accept the consistent false.

That public setter matters in one more place. If outside code sets selectedLayout to null while a card is selected, deselecting through moveSelection alone would find no view to clear. The present code paints the tapped view directly in that branch, so I keep a direct paintCard call on packageLl there. selectPackage and clearSelection do not call onPackageSelected, because the caller already knows what it asked for, and because a screen may preselect before the callback is assigned.

Tests should pin the toggle sequence first: select A, tap B, and check that A has isSelected false and the unchecked background while B has the gradient. They should also cover the callback pairs in both modes, a handler that clears the selection during a tap, and selectPackage with an instance that is missing from the list. A selection of an off-screen row with a header layout present would confirm the position arithmetic. Replacing the list should then make selectedPackage null.

@@ -3,9 +3,10 @@
  * optional type label and a top note. Items (NewPackageBean) are tappable package cards with
  * single selection. The selection is held in selectedBean and compared by identity, so rebinding
  * restores the highlighted card, and selectedLayout points at the card view currently showing it.
- * A tap clears the old card, toggles when allowToggle is set, reports through onPackageSelected
- * and then records the new selection, so onPackageSelected must be assigned before any card is
- * tapped.
+ * A tap moves the selection, or drops it when allowToggle is set and the card was selected, and
+ * then reports through onPackageSelected, which must be assigned before any card is tapped.
+ * The screen can do the same with selectPackage and clearSelection, which do not report. After
+ * selectPackage, selectedLayout stays null until the row is bound.
  */
 package cn.selnono.menglian.personal.adapter
 
@@ -28,8 +29,18 @@
     BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>(0, null) {
     var selectedLayout: LinearLayout? = null
     private var selectedBean: NewPackageBean? = null
+    /**
+     * Reports a tap once the selection has changed, so the handler may read or undo it. The flag is
+     * true only when allowToggle is set and the tap selected the card.
+     */
     lateinit var onPackageSelected: (NewPackageBean, Boolean) -> Unit
     var allowToggle: Boolean = false
+
+    /**
+     * The selected package, or null when there is none or it is not in the current list.
+     */
+    val selectedPackage: NewPackageBean?
+        get() = selectedBean?.takeIf { indexOfPackage(it) >= 0 }
 
     override fun convertHeader(helper: BaseViewHolder, item: SectionEntity) {
         val bean = item as NewOrderPackageTitleBean
@@ -70,7 +81,8 @@
 
     /**
      * Paints the tracked selectedLayout, not the button passed in, choosing the gradient when the
-     * button is not selected. It does nothing when no card is tracked.
+     * button is not selected. It does nothing when no card is tracked. Selection changes inside
+     * this adapter paint through paintCard instead.
      */
     fun updateBackground(button: LinearLayout){
         if (selectedLayout == null) return
@@ -81,46 +93,72 @@
         }
     }
 
+    /**
+     * Selects a package of the current list without reporting a tap. Returns false, and changes
+     * nothing, when this very instance is not in the list.
+     */
+    fun selectPackage(bean: NewPackageBean): Boolean {
+        val index = indexOfPackage(bean)
+        if (index < 0) return false
+        if (bean !== selectedBean) {
+            moveSelection(bean, null)
+            // The row may be off screen, so binding paints it and sets selectedLayout.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+        return true
+    }
+
+    /**
+     * Drops the selection without reporting a tap.
+     */
+    fun clearSelection() {
+        moveSelection(null, null)
+    }
+
+    private fun indexOfPackage(bean: NewPackageBean): Int = data.indexOfFirst { it === bean }
+
+    private fun moveSelection(bean: NewPackageBean?, card: LinearLayout?) {
+        selectedLayout?.let { paintCard(it, false) }
+        selectedBean = bean
+        selectedLayout = card
+        card?.let { paintCard(it, true) }
+    }
+
+    private fun paintCard(card: LinearLayout, selected: Boolean) {
+        card.isSelected = selected
+        card.setBackgroundResource(
+            if (selected) R.drawable.package_gradient_bg else R.drawable.package_uncheck_bg
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: SectionEntity) {
         val bean = item as NewPackageBean
         val packageLl = holder.getView<LinearLayout>(R.id.package_ll)
         // Identity comparison means an equal but different bean instance is not shown as selected.
-        packageLl.isSelected = bean === selectedBean
+        paintCard(packageLl, bean === selectedBean)
         if (packageLl.isSelected) {
             selectedLayout = packageLl
-            packageLl.setBackgroundResource(R.drawable.package_gradient_bg)
         } else {
             // Drops the reference when this recycled view now shows another package, so later taps
             // do not repaint an unrelated card.
             if (selectedLayout === packageLl) selectedLayout = null
-            packageLl.setBackgroundResource(R.drawable.package_uncheck_bg)
         }
         // With allowToggle set, tapping an unselected card gives wasSelected false, so the card
         // becomes selected and the callback gets (bean, true). Tapping the selected card again
-        // gives (bean, false), and the clearing branch below runs.
+        // gives (bean, false), and nothing stays selected. Without allowToggle the callback always
+        // gets (bean, false).
         packageLl.setOnClickListener {
             val wasSelected = it.isSelected
-            selectedLayout?.isSelected = false
-            selectedLayout?.setBackgroundResource(R.drawable.package_uncheck_bg)
-            if (allowToggle) {
-                updateBackground(it as LinearLayout)
-                it.isSelected = !wasSelected
+            if (allowToggle && wasSelected) {
+                moveSelection(null, null)
+                // selectedLayout can be set from outside, so the tapped card is cleared directly too.
+                paintCard(packageLl, false)
+            } else {
+                moveSelection(bean, packageLl)
             }
 
-            onPackageSelected(bean,it.isSelected)
-
-            // Deselecting returns early, so nothing stays selected.
-            if (allowToggle && wasSelected) {
-                it.setBackgroundResource(R.drawable.package_uncheck_bg)
-                selectedLayout = null
-                selectedBean = null
-                return@setOnClickListener
-            }
-
-            selectedBean = bean
-            selectedLayout = packageLl as LinearLayout?;
-            selectedLayout?.isSelected = true
-            selectedLayout?.setBackgroundResource(R.drawable.package_gradient_bg)
+            // Reported last, so a selection change made by the handler is not overwritten.
+            onPackageSelected(bean, allowToggle && !wasSelected)
         }
         if (!TextUtils.isEmpty(bean.bottomPrice)) {
             holder?.getView<TextView>(R.id.tv_price)?.visibility = View.VISIBLE
